The phone binding screen is fragile in how it decides what to show. It picks the bound or unbound layout by comparing localised resource text. It crashes when a bound number is shorter than nine characters or empty. Once the unbound layout has hidden the number view, returning to a bound state never shows it again.

The screen should choose its layout from a real bound/unbound state and mask any number without throwing. It should always show or hide the number view to match the state. The same text should still be published app-wide.

Today onResume reads phoneNum and phoneLockType from WeldabexApp and turns the lock type into one of two localised strings, have_lock or un_lock, stored in lockState. updateView then asks ResourcesUtil for those same strings again and compares them with equals to decide which layout to draw. The decision the screen actually makes is binary, bound or not bound. It travels through display text and is then recovered by string comparison. That works only as long as the two resources stay distinct and the lookups agree. A lockState that matches neither string silently leaves every view as it was. If updateView ever runs before onResume, lockState is still null and the comparison throws.

The second weakness is in maskPhone. It takes substring(0, 3) and substring(9) unconditionally. For "13812345678" that yields "138******78", which is the intended look. For a seven character value such as "1381234", substring(9) throws StringIndexOutOfBoundsException. For an empty string, substring(0, 3) already throws. The bound branch calls maskPhone on whatever phoneNumber holds, and lock type 0 says nothing about whether that number is well formed or even present. So a bound state with an odd or missing number takes the screen down in onResume.

The third weakness is in updateView itself. The unbound branch sets phoneNumView to GONE, and the bound branch never touches phoneNumView at all. Because onResume runs again when the user comes back from the change screen, the same activity can pass through unbound and then bound. After that sequence the number view stays hidden even though the layout now describes a bound number. The bound branch silently depends on the view never having been hidden before.

Then there is the default case of the switch in onResume, which handles unrecognised lock types. When no number was passed in, it nests three branches that all end in un_lock. The only thing that differs is whether a toast is shown and phoneNumView hidden. That inner test, lockType != -1, is always true there, because -1 is caught by its own case above. When a number was passed in, the same block restores it into the field and into WeldabexApp, sets phoneLockType to 0 and chooses have_lock. The logic is right, but it is hard to read. Its side effects are mixed into the state choice.

I want the screen to carry its own state as a small private enum with BOUND and UNBOUND, held in a field that starts as UNBOUND. The layout is then chosen by switching on that field, never on text. lockState remains, because WeldabexApp.phoneLockState is probably read by other screens that expect exactly the have_lock or un_lock string. After the state is resolved, onResume derives that string from it with a single getString call and publishes it as before. The published value for every lock type stays the same as today.

I considered keeping lockState as the source of truth and only hardening the equals calls, for example by comparing against the resource strings in a fixed order with a fallback. That would still tie layout decisions to translated text, and it would still need a null check for the early case. An int constant pair would also work, but the enum lets the switch in updateView name its two cases instead of bare numbers. It also makes the initial value meaningful instead of null.

The resolution of the lock type moves into its own method that takes lockType and returns the state. Cases 0, -1 and 1 map directly to BOUND, UNBOUND and UNBOUND. The default case keeps its two outcomes. Without an intent number it shows the "请重新绑定" toast only when phoneNumber is also empty, and returns UNBOUND. With an intent number it shows the "已绑定回原来的号码" toast, copies intentPhoneNum into phoneNumber and WeldabexApp.phoneNum, writes 0 to phoneLockType and returns BOUND. The explicit phoneNumView.setVisibility(View.GONE) in the toast path goes away. It is redundant, because the unbound layout hides that view anyway. The lockType != -1 test disappears as well, since it could never be false there.

updateView becomes a switch that delegates to two methods, one per state. The bound method sets phoneNumView back to VISIBLE, guarded by the same null check the unbound branch already uses, before setting the icon and texts. That way the bound layout no longer relies on what an earlier pass did to the view. VISIBLE is probably the layout's default, so a first, bound-only pass looks exactly as it does now. The unbound method keeps its current content unchanged.

maskPhone keeps its shape for numbers of nine characters or more: the first three characters, six asterisks, then everything from index 9 on. For shorter input it keeps at most the first three characters and adds no tail, so nothing beyond the head is revealed. Null or empty input returns an empty string. The emptiness test uses StringUtils.isEmpty, which the class already calls. It probably treats null as empty, since it is used on values that may be unset. The comment above the method changes to describe the short and empty cases, because the remark that short input throws would otherwise become false.

With the inputs worked through, "13812345678" under lock type 0 gives "138******78" in the hint before and after. A nine character number such as "138123456" gives "138******" before and after, since substring(9) on it is empty. "1381234" under lock type 0 throws today and now shows "138******". An empty phoneNumber under lock type 0 throws today and now shows the bound hint with nothing appended. Lock type 5 with intentPhoneNum "13812345678" still toasts, restores the number into WeldabexApp with lock type 0, and shows "138******78".

The state field comment and the lockState comment need rewording. lockState is now only the published text, set in onResume, and the warning that updateView must not run before onResume no longer holds. The comment about lock type 0 meaning bound moves to the new resolving method. No new imports are needed, because the enum is nested and Math.min comes from java.lang.

Nothing callers rely on changes. The screen is still opened with an Intent to this class carrying "phoneNum". initData and the click handling keep their current behaviour, and the extras handed to the change screen are the same. The fields WeldabexApp exposes are written with the same values in the same situations, and the published lockState text is identical for every lock type. The only visible differences are that the screen no longer crashes on short or empty bound numbers, and that the number view reappears when a bound state follows an unbound one.

A test should pin down maskPhone for an eleven character number, a nine character number, a short number, an empty string and null. It should check that the state resolves to BOUND for 0 and UNBOUND for -1 and 1. For an unknown code with and without an intent number, it should check that WeldabexApp.phoneNum and phoneLockType are restored only in the second case. Finally, after an unbound pass followed by a bound pass, phoneNumView should be VISIBLE.

@@ -40,8 +40,17 @@
 	private TextView promptView = null;
 	private Button bindButton = null;
 	/**
-	 * Holds either the have_lock or the un_lock resource string. It stays null until onResume
-	 * runs, so updateView must not be called before that.
+	 * Whether the screen shows a bound or an unbound number. The layout is chosen from this value
+	 * and never from the localised text in lockState.
+	 */
+	private enum PhoneState {
+		BOUND, UNBOUND
+	}
+
+	private PhoneState phoneState = PhoneState.UNBOUND;
+	/**
+	 * Holds either the have_lock or the un_lock resource string, derived from phoneState in
+	 * onResume. It is only published to WeldabexApp for other screens and is null until then.
 	 */
 	private String lockState = null;
 	private String phoneNumber = "";
@@ -85,24 +94,44 @@
 	 * 更新控件
 	 */
 	private void updateView() {
-		// Branches by string equality with the resource text. A lockState that matches neither
-		// string leaves every view unchanged.
-		if (lockState.equals(ResourcesUtil.getString(context, R.string.have_lock))) {
-			// Only part of the number is shown in the hint text, for example "138******78".
-			String tempPhoneNum = maskPhone(phoneNumber);
-			phoneIcon.setBackgroundDrawable(ResourcesUtil.getDrawable(context, R.drawable.bindtelphone));
-			bundleHint.setText(ResourcesUtil.getString(context, R.string.you_have_bundle_phonenum) + tempPhoneNum);
-			promptView.setText(ResourcesUtil.getString(context, R.string.bundle_long_text));
-			bindButton.setText(ResourcesUtil.getString(context, R.string.change_phonenum));
-		} else if (lockState.equals(ResourcesUtil.getString(context, R.string.un_lock))) {
-			if (phoneNumView != null) {
-				phoneNumView.setVisibility(View.GONE);
-			}
-			phoneIcon.setBackgroundDrawable(ResourcesUtil.getDrawable(context, R.drawable.notbindtelphone));
-			bundleHint.setText(ResourcesUtil.getString(context, R.string.have_not_bundle_phonenum));
-			promptView.setText(ResourcesUtil.getString(context, R.string.unbundle_long_text));
-			bindButton.setText(ResourcesUtil.getString(context, R.string.bungle_phonenum));
-		}
+		// Branches on the resolved state, so the choice does not depend on localised text.
+		switch (phoneState) {
+		case BOUND:
+			showBound();
+			break;
+		case UNBOUND:
+			showUnbound();
+			break;
+		}
+	}
+
+	/**
+	 * Layout for a bound number. The number view is made visible again, because an earlier
+	 * unbound pass on the same screen may have hidden it.
+	 */
+	private void showBound() {
+		// Only part of the number is shown in the hint text, for example "138******78".
+		String tempPhoneNum = maskPhone(phoneNumber);
+		if (phoneNumView != null) {
+			phoneNumView.setVisibility(View.VISIBLE);
+		}
+		phoneIcon.setBackgroundDrawable(ResourcesUtil.getDrawable(context, R.drawable.bindtelphone));
+		bundleHint.setText(ResourcesUtil.getString(context, R.string.you_have_bundle_phonenum) + tempPhoneNum);
+		promptView.setText(ResourcesUtil.getString(context, R.string.bundle_long_text));
+		bindButton.setText(ResourcesUtil.getString(context, R.string.change_phonenum));
+	}
+
+	/**
+	 * Layout for an account without a bound number.
+	 */
+	private void showUnbound() {
+		if (phoneNumView != null) {
+			phoneNumView.setVisibility(View.GONE);
+		}
+		phoneIcon.setBackgroundDrawable(ResourcesUtil.getDrawable(context, R.drawable.notbindtelphone));
+		bundleHint.setText(ResourcesUtil.getString(context, R.string.have_not_bundle_phonenum));
+		promptView.setText(ResourcesUtil.getString(context, R.string.unbundle_long_text));
+		bindButton.setText(ResourcesUtil.getString(context, R.string.bungle_phonenum));
 	}
 
 	/*
@@ -110,10 +139,13 @@
 	 */
 	private String maskPhone(String phone) {
 		// Keeps characters 0–2 and everything from index 9 on. For "13812345678" this gives "138"
-		// + "******" + "78". An input shorter than 9 characters throws
-		// StringIndexOutOfBoundsException.
-		String zero = phone.substring(0, 3);
-		String tail = phone.substring(9);
+		// + "******" + "78". A shorter input keeps at most its first three characters and has no
+		// tail, so "1381234" gives "138******". Null or empty input gives "".
+		if (StringUtils.isEmpty(phone)) {
+			return "";
+		}
+		String zero = phone.substring(0, Math.min(3, phone.length()));
+		String tail = phone.length() > 9 ? phone.substring(9) : "";
 		return zero + "******" + tail;
 	}
 
@@ -162,47 +194,9 @@
 		int lockType = WeldabexApp.getInstance().phoneLockType;
 
 		// 更新数据
-		switch (lockType) {
-		// Lock type 0 means a number is bound. Both -1 and 1 show the unbound layout.
-		case 0:
-			lockState = ResourcesUtil.getString(context, R.string.have_lock);
-			break;
-		case -1:
-		case 1:
-			lockState = ResourcesUtil.getString(context, R.string.un_lock);
-			break;
-		default:
-			// Codes other than 0, -1 and 1 land here. If the screen was opened with a number, that
-			// number is restored as bound and written back to WeldabexApp with lock type 0, so later
-			// resumes take the case 0 path.
-			if (StringUtils.isEmpty(intentPhoneNum)) {
-				// Reached only when no number was passed in. The toast and the hidden number view
-				// appear only when WeldabexApp also holds no number.
-				if (StringUtils.isEmpty(phoneNumber)) {
-					if (lockType != -1) {
-						ToastUtils.show(context, "绑定失败，请重新绑定", Toast.LENGTH_SHORT);
-						phoneNumView.setVisibility(View.GONE);
-						lockState = ResourcesUtil.getString(context, R.string.un_lock);
-						break;
-					}
-					lockState = ResourcesUtil.getString(context, R.string.un_lock);
-					break;
-				} else {
-					lockState = ResourcesUtil.getString(context, R.string.un_lock);
-					break;
-				}
-			} else {
-				// 恢复为原来绑定的号码
-				ToastUtils.show(context, "绑定失败，已绑定回原来的号码", Toast.LENGTH_SHORT);
-				lockState = ResourcesUtil.getString(context, R.string.have_lock);
-				// Restores the passed-in number in both the field and WeldabexApp, so the app-wide
-				// state agrees with what this screen shows.
-				phoneNumber = intentPhoneNum;
-				WeldabexApp.getInstance().phoneNum = intentPhoneNum;
-				lockType = 0;
-				WeldabexApp.getInstance().phoneLockType = lockType;
-			}
-		}
+		phoneState = resolveState(lockType);
+		lockState = ResourcesUtil.getString(context,
+				phoneState == PhoneState.BOUND ? R.string.have_lock : R.string.un_lock);
 
 		// Publishes the display state app-wide before the views are redrawn, so other screens see
 		// the same lockState string.
@@ -212,6 +206,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Turns the lock type from WeldabexApp into the state shown on screen. Lock type 0 means a
+	 * number is bound. Both -1 and 1 mean none is. Other codes count as a failed change: if the
+	 * screen was opened with a number, that number is restored as bound and written back to
+	 * WeldabexApp with lock type 0, so later resumes take the bound path.
+	 */
+	private PhoneState resolveState(int lockType) {
+		switch (lockType) {
+		case 0:
+			return PhoneState.BOUND;
+		case -1:
+		case 1:
+			return PhoneState.UNBOUND;
+		default:
+			if (StringUtils.isEmpty(intentPhoneNum)) {
+				// No number to fall back to. The toast appears only when WeldabexApp also holds
+				// no number.
+				if (StringUtils.isEmpty(phoneNumber)) {
+					ToastUtils.show(context, "绑定失败，请重新绑定", Toast.LENGTH_SHORT);
+				}
+				return PhoneState.UNBOUND;
+			}
+			// 恢复为原来绑定的号码
+			ToastUtils.show(context, "绑定失败，已绑定回原来的号码", Toast.LENGTH_SHORT);
+			// Restores the passed-in number in both the field and WeldabexApp, so the app-wide
+			// state agrees with what this screen shows.
+			phoneNumber = intentPhoneNum;
+			WeldabexApp.getInstance().phoneNum = intentPhoneNum;
+			WeldabexApp.getInstance().phoneLockType = 0;
+			return PhoneState.BOUND;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Removes this activity from the app's own ActivityStack before the platform's back
